Poland's win condition in this scenario is fixed to holding "Lodz", typed as a bare literal that only a comment ties to the town table. A variant where Poland must take Lowicz instead would need another copy of the class. Nothing checks that the objective names a real town that starts in German hands. A misspelling, or a town Poland already holds, would quietly produce an objective that can never be taken or means nothing.

Poland's objective should be choosable among the towns that start German. Unknown or Polish-held towns should be rejected when the scenario is built. The existing no-argument construction must still give exactly today's Lodz objective.

Today the constructor hands setVictoryConditions a flat array of seven strings: "Germany", its message, "noEnemyUnitsOrTownsLeft", then "Poland", its message, "ownerOfTown", "Lodz". The town name is a string literal. The only thing keeping it consistent with the townOwners table is the comment above it, which says that "Lodz" is spelled as in townOwners and starts on the German side. If someone retypes it, or decides another town should be the objective, nothing in the code compares it against townOwners.

The table itself is right there in the class. townOwners alternates name and starting side, and two entries start German: Lowicz and Lodz. A meaningful Polish objective is exactly one of those. A town that starts Polish (Kutno, Sochaczew, Skierniewice) would either satisfy the rule before any fighting happens or make it trivial, depending on how the engine evaluates ownerOfTown. A name that is not in the table at all can never be owned by anyone.

So the option I want is a second constructor that takes the objective town, while the no-argument constructor keeps its exact behaviour by delegating with a default of "Lodz". WarOpsScenarioBuilder builds the scenario with new Cam01Sc04Scenario(), so it goes through the delegating constructor and still gets an array ending "ownerOfTown", "Lodz". The default lives in a package-level static final constant so that it is written once. Because it is static, it is legal to reference it inside the this(...) call.

The validation reads townOwners, so I need to be sure the array is populated when the check runs. With this(...) delegation, the field initializers run as part of the constructor that implicitly calls super, which is the new one-argument constructor. By the time its body starts, townOwners, commanders and mapLayout are all assigned, the same guarantee the file header already describes for the original constructor body. The lookup therefore sits at the top of the new constructor's body, before autoSave and the resource IDs are touched. A rejected town then fails before autoSave, the resource IDs or the victory conditions are written.

For the lookup I considered just scanning townOwners for the name and checking the following element. That is what a small private helper, startingSideOf, does. It steps through the array two at a time, bounded by i + 1 < townOwners.length so an odd-length table could never index past the end, and returns the side or null. Returning the side rather than a boolean lets the constructor give two distinct messages. "Unknown objective town: " plus the name covers a town that is not listed. "Objective town must start German: " plus the name covers one that is listed but starts on the Polish side. The comparison is townOwners[i].equals(town), so a null argument simply finds nothing and is reported as unknown, with "null" in the message, instead of throwing a NullPointerException from inside the loop.

I am deliberately not normalising case or accents. The ownerOfTown rule presumably matches the town by its exact name, and the comment already insists on spelling it as in townOwners. Accepting "lodz" and silently mapping it would hide precisely the kind of mismatch the check is meant to catch. So "lodz" is rejected as unknown, and callers must use the table's spelling.

Comparing the side uses "German".equals(startingSide), with the literal first, matching the string values in townOwners. I keep the check tied to the starting side rather than hard-coding the pair Lowicz and Lodz. If the table changes later, the set of acceptable objectives follows it automatically.

The chosen town is kept in a private final field, polishObjectiveTown, assigned once in the constructor. A public getter exposes it so a caller or a test can confirm which objective an instance has without digging through the victory array. The setVictoryConditions call then uses that field in place of the "Lodz" literal. Everything else in the array stays in the same order and keeps the same strings and resource lookups, so the seven-entry layout, three for Germany and four for Poland, is unchanged.

Comments that become false need mending. The block above setVictoryConditions describes the Polish group as ending in "Lodz" and says "Lodz" is spelled as in townOwners. It will instead say that the last element is the objective town, Lodz by default, already checked against townOwners. The file header says the victory array has seven entries; that remains true, and I add a sentence that the town is Lodz unless another German-starting town is passed in. The class javadoc gains a line that the objective is checked against townOwners when the scenario is built.

One caveat I cannot settle inside this class is the win message. GameEngine.getString(R.string.warops_cam01_sc04_win_poland) is a resource whose text probably names Lodz in prose. With "Lowicz" as the objective, the rule would be correct but the message might still mention the old town. That has to be checked in the string resources, and a variant message may be wanted there. The rule array itself is what this option controls.

Worked examples help pin behaviour. new Cam01Sc04Scenario() today yields a victory array ending "Poland", message, "ownerOfTown", "Lodz". Afterwards it yields the identical array, and getPolishObjectiveTown() returns "Lodz". new Cam01Sc04Scenario("Lowicz") has no equivalent today. Afterwards the array ends "ownerOfTown", "Lowicz", and the getter returns "Lowicz". new Cam01Sc04Scenario("Kutno") finds "Polish" in townOwners and throws IllegalArgumentException with "Objective town must start German: Kutno". new Cam01Sc04Scenario("Lodzz") finds nothing and throws with "Unknown objective town: Lodzz".

A test should pin the no-argument default to "Lodz" through the getter. It should show that "Lowicz" is accepted. It should show that each Polish starting town is rejected with the "must start German" message, and that an unknown name, a wrongly cased "lodz" and null are all rejected as unknown. It is also worth asserting that the rejection happens before construction completes, i.e. the exception propagates out of the constructor.

@@ -3,7 +3,8 @@
  * nicknames, briefing resource IDs and one win rule per side. The constructor writes all of this
  * into inherited BaseScenario fields. Germany's rule uses the keyword noEnemyUnitsOrTownsLeft.
  * Poland's rule uses ownerOfTown followed by a town name, so the victory array here has seven
- * entries rather than six. Because the arrays are field initializers, they are ready by the time
+ * entries rather than six. That town is Lodz unless another town that starts German is passed to
+ * the constructor. Because the arrays are field initializers, they are ready by the time
  * the constructor body runs but not during BaseScenario's constructor.
  */
 package com.evranex.campaign.scenario;
@@ -15,12 +16,19 @@
  * townOwners alternates a name with a starting side: Kutno, Sochaczew and Skierniewice begin
  * Polish, while Lowicz and Lodz begin German. commanders is an empty array rather than null, so
  * unitNicknames ends up empty but still usable. Each mapLayout string is one row of four-character
- * cells, and alternate rows are indented two spaces.
+ * cells, and alternate rows are indented two spaces. Poland's objective town is checked against
+ * townOwners when the scenario is built.
  */
 public final class Cam01Sc04Scenario extends BaseScenario {
 
     /* package */ String[] townOwners = { "Kutno", "Polish", "Sochaczew", "Polish", "Lowicz", "German", "Skierniewice", "Polish", "Lodz", "German" };
     /* package */ String[] commanders = {};
+
+    /** Town Poland must hold to win when no other objective is given. */
+    /* package */ static final String DEFAULT_POLISH_OBJECTIVE = "Lodz";
+
+    /** Town named in Poland's ownerOfTown rule; always one of the German starting towns. */
+    private final String polishObjectiveTown;
 
     // @formatter:off
     /* package */ String[] mapLayout = {
@@ -82,6 +90,27 @@
     // @formatter:on
 
     public Cam01Sc04Scenario() {
+        this(DEFAULT_POLISH_OBJECTIVE);
+    }
+
+    /**
+     * Builds the scenario with a chosen town as Poland's objective. The town must appear in
+     * townOwners with "German" as its starting side: a town Poland already holds would make the
+     * objective meaningless, and an unknown name could never be captured.
+     *
+     * @param objectiveTown town name spelled exactly as in townOwners
+     * @throws IllegalArgumentException if the town is unknown or does not start German
+     */
+    public Cam01Sc04Scenario(String objectiveTown) {
+        String startingSide = startingSideOf(objectiveTown);
+        if (startingSide == null) {
+            throw new IllegalArgumentException("Unknown objective town: " + objectiveTown);
+        }
+        if (!"German".equals(startingSide)) {
+            throw new IllegalArgumentException("Objective town must start German: " + objectiveTown);
+        }
+        polishObjectiveTown = objectiveTown;
+
         // This is a constructor-body assignment, so it overrides whatever BaseScenario set;
         // autosaving is off here.
         autoSave = false;
@@ -94,12 +123,12 @@
         GameEngine.getInstance();
 
         // The two sides' groups sit one after another in a flat array: "Germany", message,
-        // "noEnemyUnitsOrTownsLeft", then "Poland", message, "ownerOfTown", "Lodz". ownerOfTown
-        // carries one extra element, the town name, so the groups are three and four entries long
-        // and do not fall on fixed steps of three. "Lodz" is spelled as in townOwners, where it
-        // starts on the German side.
+        // "noEnemyUnitsOrTownsLeft", then "Poland", message, "ownerOfTown", objective town.
+        // ownerOfTown carries one extra element, the town name, so the groups are three and four
+        // entries long and do not fall on fixed steps of three. The objective town is Lodz by
+        // default and has already been checked above to be a German starting town in townOwners.
         setVictoryConditions(new String[] { "Germany", GameEngine.getString(R.string.warops_cam01_sc04_win_germany), "noEnemyUnitsOrTownsLeft", "Poland",
-                GameEngine.getString(R.string.warops_cam01_sc04_win_poland), "ownerOfTown", "Lodz" });
+                GameEngine.getString(R.string.warops_cam01_sc04_win_poland), "ownerOfTown", polishObjectiveTown });
         
         // These are reference assignments, not copies. They sit in the constructor body so that
         // they run after the subclass field initializers have filled the arrays.
@@ -109,4 +138,23 @@
         // The nickname list is empty here.
         unitNicknames = commanders;
     }
+
+    /** Returns the town Poland must hold to win in this instance. */
+    public String getPolishObjectiveTown() {
+        return polishObjectiveTown;
+    }
+
+    /**
+     * Looks up a town's starting side in townOwners, which alternates name and side.
+     *
+     * @return the side, or null if the town is not listed
+     */
+    private String startingSideOf(String town) {
+        for (int i = 0; i + 1 < townOwners.length; i += 2) {
+            if (townOwners[i].equals(town)) {
+                return townOwners[i + 1];
+            }
+        }
+        return null;
+    }
 }
